Choosing "Later" in the rate prompt does not really postpone it. The launch count goes back to zero, but the first-launch time stays where it was. Once two days have passed since that time, the elapsed-time check is met on every launch, so the dialog returns each time the app opens, however often the user taps "Later".

"Later" should restart the whole waiting period, both launches and days, just as a version reset does. Nagging on every launch is exactly what this prompt must avoid. The stored preference keys must stay the same.

On each launch, `app_launched` reads a launch count and a first-launch time from the "apprater" preferences. It adds one to the count and shows the dialog in two cases: when the count reaches `LAUNCHES_UNTIL_PROMPT`, or, through the `else if`, when `System.currentTimeMillis()` is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. Either test alone is enough to trigger the prompt.

The "Later" button in `showRateDialog` writes only `launch_count = 0` through the editor and applies it. It leaves `date_firstlaunch` alone. The comment above it even says so: it "clears only the launch count". That undoes one threshold and leaves the other fully in force.

Take a user whose stored first-launch time is day 0, who opens the app for the second time on day 2. The count becomes 2, which is below 3. But the time test holds, so the dialog shows and the user taps "Later". The count is now 0 and the date is still day 0. On the next launch, later that same day, the count becomes 1, so the launch test fails. The time test still compares against day 0, though, so it passes and the dialog shows again. This repeats on every launch until the user picks "Rate" or "No thanks". In practice "Later" only works while the user is still inside the first two days.

The file already has the right operation. `resetData`, which runs on a version change, zeroes `launch_count` and sets `date_firstlaunch` to the current time. Its doc comment says this is so that "both prompt thresholds start counting again". "Later" needs exactly that restart, minus the `dontshowagain` reset and the "Reset" analytics event. Both of those belong only to the version-change path.

So I will pull the two schedule writes into one private static helper, `restartSchedule(Editor)`. It puts `launch_count` to 0 and `date_firstlaunch` to `System.currentTimeMillis()` on whatever editor it is given. It neither applies nor commits; the caller does that. `resetData` will call it on its own editor, between `putBoolean("dontshowagain", false)` and `apply()`. The "Later" handler will call it on the editor passed into `showRateDialog`, then apply as it does today.

The helper can be private. The anonymous `OnClickListener` is nested in the class, so it can call it. `resetData` keeps its public signature and still sends the same event, and `app_launched` keeps its signature too. The one call site, in the splash activity, passes only a context and is not affected.

I considered just adding one more `putLong("date_firstlaunch", ...)` line inside the "Later" handler. That would fix the symptom. But it would leave two copies of what "restart the schedule" means, and the next person to change one path would likely miss the other. The bug exists precisely because the two paths already disagreed about what a restart covers. One helper makes them agree by construction.

I also considered leaving the date alone and changing the time check to measure from a separate "last postponed" time. That would need a new preference key, a change to what the saved data holds, and an extra read on every launch. The existing key's meaning is already "start of the current waiting period": `resetData` moves it on every version change, and the zero check in `app_launched` only seeds it when nothing is stored. Letting "Later" move it too fits that meaning, and the stored format stays exactly as it is.

Timing is not a concern. The dialog is not modal, and `app_launched` calls `editor.commit()` right after `showRateDialog` returns. That happens on the main thread, before any click can be delivered. So when "Later" is pressed, the launch editor has already been committed. The handler's new puts on that same editor plus `apply()` then write just the two schedule values, and they overwrite what the launch stored. I will add a sentence saying so to the comment above that commit, since it currently describes only the launch's own values.

With the change, the example goes differently. After "Later" on day 2, `launch_count` is 0 and `date_firstlaunch` is the day-2 press time. The next launch stores a count of 1 and compares now against day 2 plus two days. Neither test passes, and no dialog appears. The prompt returns on the third launch after the press, or two days after it, whichever comes first. That is also what a user gets right after an upgrade, because `resetData` does the same restart.

Edge cases. When `showRateDialog` gets a null editor, the existing null check skips the write, and that stays as it is. "Rate" and "No thanks" still only set `dontshowagain`; they never touch the schedule, and they should not. Dismissing with the back button writes nothing, as before. In `resetData`, moving the two puts into the helper changes nothing observable, because all the puts land before the single `apply()`. The zero check for `date_firstLaunch` in `app_launched` still only seeds a date when none is stored, and its comment remains accurate.

Several comments become false and need updating. The class header ends by saying a choice can "restart the launch count"; it should say the waiting period. The `DAYS_UNTIL_PROMPT` doc measures the two days "after the first launch"; it should name every point where the schedule starts. The comment above the threshold test speaks of days "since the first launch". The comment above the "Later" handler says it clears only the count. The `resetData` doc describes the two writes that now live in the helper, so it should point to the shared step instead. The helper itself gets a short doc saying that the caller applies or commits.

For tests, I want a case that stores a first-launch time more than two days old, clicks the neutral button on the shown dialog, and then checks two things: that `launch_count` is 0 and that `date_firstlaunch` is within a few milliseconds of now. A second case should call `app_launched` right after that "Later" and assert that no dialog appears, which is exactly what fails today. A third case should run the version-change path and confirm that `resetData` still yields `dontshowagain` false, count 0 and a fresh date. And "No thanks" should still leave the date untouched.

@@ -4,7 +4,8 @@
  * counters whenever the installed version code or version name differs from the stored one, then
  * counts the launch and records the first-launch time. The prompt appears once the launch count or
  * the elapsed time reaches its threshold. The dialog's buttons write through the same editor that
- * app_launched created, so a choice can stop all later prompts or restart the launch count.
+ * app_launched created, so a choice can stop all later prompts or restart the waiting period, which
+ * then counts both launches and days again from the moment "Later" is pressed.
  */
 package com.jaldelio.taxapp.util;
 
@@ -22,8 +23,8 @@
 
 public class AppRater {
     /**
-     * Two days after the first launch is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which still
-     * fits in an int.
+     * Two days after the schedule starts (the first launch, a version reset or a press of "Later")
+     * is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which still fits in an int.
      */
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
@@ -79,7 +80,8 @@
 
         }
 
-        // Prompt after enough launches or enough days since the first launch
+        // Prompt after enough launches or enough days since the stored first-launch time, which a
+        // reset or a press of "Later" moves to the moment it happened
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             showRateDialog(mContext, editor);
 
@@ -88,7 +90,8 @@
         }
 
         // This commit saves the new launch count and the date. The dialog is not modal, so a
-        // button press later applies its own changes through the same editor.
+        // button press later applies its own changes through the same editor. A press of "Later"
+        // therefore overwrites both values stored here.
         editor.commit();
     }
 
@@ -118,12 +121,15 @@
                 dialog.dismiss();
             }
         });
-        // "Later" clears only the launch count, and "dontshowagain" stays false.
+        // "Later" restarts both thresholds: the launch count goes back to zero and the first-launch
+        // time moves to now. Clearing only the count would leave the old date in place, and once
+        // DAYS_UNTIL_PROMPT had passed the time check would show the dialog on every launch.
+        // "dontshowagain" stays false.
         builder.setNeutralButton(mContext.getString(R.string.later), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
-                    editor.putLong("launch_count", 0);
+                    restartSchedule(editor);
                     editor.apply();
                 }
                 AppUtil.sendEvent(mContext, "AppRater", "Button Pressed", "Later", 0);
@@ -146,17 +152,25 @@
     }
 
     /**
-     * Also zeroes the launch count and makes now the new first-launch time, so both prompt
-     * thresholds start counting again.
+     * Also restarts the schedule through restartSchedule, the same step that "Later" uses, so both
+     * prompt thresholds start counting again.
      */
     public static void resetData(Context context){
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         final Editor editor = prefs.edit();
         editor.putBoolean("dontshowagain", false);
+        restartSchedule(editor);
+        editor.apply();
+        AppUtil.sendEvent(context, "AppRater", "Update", "Reset", 0);
+    }
+
+    /**
+     * Zeroes the launch count and makes now the new first-launch time on the given editor, so both
+     * prompt thresholds start counting again. The caller applies or commits the editor.
+     */
+    private static void restartSchedule(Editor editor) {
         editor.putLong("launch_count", 0);
         long date_firstLaunch = System.currentTimeMillis();
         editor.putLong("date_firstlaunch", date_firstLaunch);
-        editor.apply();
-        AppUtil.sendEvent(context, "AppRater", "Update", "Reset", 0);
     }
 }
